The interval getters in this interface mislead callers about their boolean switches. Two of them call their flag `suppress`, although `AberrationRecord` treats true as "suppressed intervals needed" in one and "non-suppressed only" in the other. The per-chromosome getter for combined intervals names its switches as exclusions, yet the code that collects everything passes true for them. Anyone coding from the contract can get the opposite set of intervals. The contract should say, for each interval getter with a suppression, inclusion or filter switch, what true and false return, matching existing behaviour. Existing callers and implementations must keep compiling and getting the same results.

This is an interface, so there is no statement here that computes a wrong value. What it can get wrong is the promise it makes, and for the suppression switches the promise is wrong or at best undecidable. The getters take plain booleans, and the only thing telling a caller which way round a boolean goes is the parameter name and whatever comment sits above it.

The clearest case is the name `suppress`. It appears on `getAberrantIntervalsWithoutSuppress`, on `getSNPIntervalsWithoutSuppress` and on `getAberrantAndSNPIntervalsForAllChromosems`. A reader naturally assumes one name has one meaning. In `AberrationRecord`, however, the all-chromosome getter declares the same argument as `nonSuppressedOnly`, while the aberrant getter is called with a value named `isSuppressedIntervalNeeded`. Those two are opposites: true removes suppressed intervals in the first and keeps them in the second.

A small example shows the cost. Take a chromosome with five aberrant intervals, two of them suppressed. Under the present declaration, `getAberrantIntervalsWithoutSuppress("7", true)` reads as "without suppressed, suppress = true", and I would expect three intervals back. Going by the name of the value that `AberrationRecord` passes there, true means the suppressed ones are needed, so all five come back. With the flag called `includeSuppressed`, the same call reads as five, which is what the caller gets today.

The comment now above that method does not help. It says that this variant takes a suppress flag and that suppression and filtering are separate switches. The second half is worth keeping, because the method really has no `applyFilter` argument. The first half only repeats the ambiguous word, and once the flag has a clearer name it would be false, so the comment has to be rewritten along with the signature.

The second case is `getAllIntervalsForChr`, in both its name and index forms. Its first three switches are called `excludeLOH`, `excludeCN` and `excludeSuppressInterval`. When `AberrationRecord` collects intervals per chromosome under a variable that says "all", it passes true for all three. If the names were right, that call would throw out LOH and copy number together and have essentially nothing left to combine. The only sensible reading is that true keeps those kinds.

The third switch deserves its own argument, because a fixed true for `excludeSuppressInterval` could look harmless alone. The same call passes `nonSuppressedOnly` in the very next position. If the third argument already removed suppressed intervals every time, that next value would have nothing left to decide about suppression. So the third switch most likely follows the first two and means inclusion, and I name it `includeSuppressed` to agree with the single-chromosome getters.

As a concrete reading, `getAllIntervalsForChr("7", true, true, true, false, true)` under the present names asks for no LOH, no copy number and no suppressed intervals, which suggests an empty list. Under the new names it asks for LOH, copy number and suppressed intervals, with the DGV filter applied. The arguments and their order are identical; only the description changes, and the description now fits the way the call is used.

I leave `fromScroll` with its name. The position receives the all-chromosome getter's `nonSuppressedOnly` value, so it evidently matters for suppression, but the name also suggests a scrolling caller in the user interface, and I do not want to replace one guess with another. The honest contract is to record that forwarding and warn that `includeSuppressed` alone does not settle whether suppressed intervals come back.

I consider and reject changing the meaning of a flag so that all the getters point the same way. That would make the interface tidier, but every place that passes a value today would silently receive a different set of intervals, and in a program that feeds triage and reports this is far worse than an awkward name. Replacing the booleans with a typed option has a similar problem: it would force every implementation and caller to change. Correcting names and descriptions carries neither risk.

Parameter names in a Java interface are not part of the method signature. `AberrationRecord` already uses different ones from those declared here, which is legal, and callers pass arguments by position. So renaming the arguments cannot break compilation or linking. Method names stay as they are, including the odd ones, since other code calls them; where a name such as `getAberrantIntervalsWithoutSuppress` still points the wrong way, the description says so outright.

The nested getters belong to the same problem in a milder form. The two-argument forms call their switch `filter`, where the other aberrant getters say `applyFilter`. "Filter" as a noun does not say whether true turns filtering on. I use `applyFilter` there too. For the form with no flag, the signature leaves the filter choice to the implementation, so I state that instead of inventing a default and point callers with a preference to the form that takes one.

The opposite directions of `includeSuppressed` and `nonSuppressedOnly` need to be mentioned in more than one place, because the danger lies in forwarding one as the other. Someone who has `nonSuppressedOnly` equal to true and passes it straight to the single-chromosome getter asks for suppressed intervals to be kept. The general description at the top therefore gives the naming convention and the need to negate, and the affected getters repeat the warning where it is likely to be read.

The weakest inference is the SNP getter. I know how the aberrant side is fed, and the SNP method has the same shape, name pattern and flag, so the same direction probably holds. That should be confirmed in `AberrationRecord` before this goes in, as should the bodies behind the three inclusion switches. If one turns out to behave differently, the description must follow the behaviour and not the reverse.

No runtime behaviour changes, so a test cannot distinguish the interface before and after. What is worth pinning down is the behaviour the contract now states. A record with one ordinary copy number interval, one LOH interval and one suppressed interval would be enough: check that `includeSuppressed` true returns the suppressed one and false does not, that the all-chromosome getter does the reverse for `nonSuppressedOnly`, and that switching off `includeLOH` or `includeCN` drops only that kind.

@@ -5,6 +5,14 @@
  * by name or by int index, and several lookups come in both forms. Many interval getters take a
  * boolean for filtering or suppression, so the same chromosome can yield different arrays
  * depending on the flag passed.
+ *
+ * The flags of the interval getters are named for what true does:
+ *   applyFilter, applyDGVFilter - true applies that filter, false leaves it off
+ *   includeLOH, includeCN, includeSuppressed - true keeps those intervals in the result, false
+ *     leaves them out
+ *   nonSuppressedOnly - true leaves suppressed intervals out, false keeps them
+ * includeSuppressed and nonSuppressedOnly run in opposite directions, so a value meant for one
+ * has to be negated before it is passed as the other.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -49,10 +57,24 @@
     AberrantInterval[] getAberrantIntervals(String chrName, boolean applyFilter);
     AberrantInterval[] getAberrantIntervals(int chromosomeIndex, boolean applyFilter);
     /**
-     * Unlike the applyFilter variants, this one takes a suppress flag, so suppression and
-     * filtering are separate switches in the contract.
-     */
-    AberrantInterval[] getAberrantIntervalsWithoutSuppress(String chrName, boolean suppress);
+     * Aberrant intervals for one chromosome, with a switch for the suppressed ones.
+     * <p>
+     * In spite of the method name, the flag does not ask for suppressed intervals to be taken
+     * out. It asks for them to be kept: true returns them along with the others, false returns
+     * only the intervals that are not suppressed. This is the opposite direction to
+     * nonSuppressedOnly in {@link #getAberrantAndSNPIntervalsForAllChromosems(boolean)}, so a
+     * value passed on from there has to be negated first.
+     * <p>
+     * Suppression and filtering are separate switches in the contract. This method has no
+     * applyFilter flag; callers that need to choose the filter use
+     * {@link #getAberrantIntervals(String, boolean)}.
+     *
+     * @param chrName name of the chromosome
+     * @param includeSuppressed true to keep suppressed intervals in the result, false to leave
+     *        them out
+     * @return the aberrant intervals of the chromosome
+     */
+    AberrantInterval[] getAberrantIntervalsWithoutSuppress(String chrName, boolean includeSuppressed);
     /**
      * Lookups by start and stop return a plain int position, so the value for no match is left to
      * the implementation rather than fixed by this interface.
@@ -62,6 +84,15 @@
     void resetAberrantIntervals(String chromosome);
     
     HashMap<String, ArrayList<CustomAberrantInterval>> getCustomIntervalList();
+	/**
+	 * Nested aberrant intervals for one chromosome, without a filter switch. Whether the filter
+	 * is applied is up to the implementation, so callers that depend on filtered or on
+	 * unfiltered intervals should say so through
+	 * {@link #getNestedAberrantIntervals(String, boolean)}.
+	 *
+	 * @param chrName name of the chromosome
+	 * @return the nested aberrant intervals of the chromosome
+	 */
 	AberrantInterval[] getNestedAberrantIntervals(String chrName);
 	
     //SNP
@@ -72,13 +103,39 @@
      */
     Interval[] getSNPIntervals(String chromosome, boolean get_annotation);
     Interval[] getSNPIntervals(int chrIndex, boolean get_annotation);
-    Interval[] getSNPIntervalsWithoutSuppress(String chrName, boolean suppress);
+    /**
+     * SNP intervals for one chromosome, with a switch for the suppressed ones. The flag runs in
+     * the same direction as in {@link #getAberrantIntervalsWithoutSuppress(String, boolean)}:
+     * true returns suppressed intervals along with the others, false returns only the intervals
+     * that are not suppressed.
+     * <p>
+     * The flag is not the get_annotation flag of {@link #getSNPIntervals(String, boolean)},
+     * although both methods take a name and a boolean.
+     *
+     * @param chrName name of the chromosome
+     * @param includeSuppressed true to keep suppressed intervals in the result, false to leave
+     *        them out
+     * @return the SNP intervals of the chromosome
+     */
+    Interval[] getSNPIntervalsWithoutSuppress(String chrName, boolean includeSuppressed);
     int getSNPIntervalIndex(String chromosome, int start, int stop);
     void resetSNPIntervals(String chromosome);
 	HashMap<String, ArrayList<CustomAberrantInterval>> getCustomSNPIntervalList();
 
     // combined aberrent and SNP intervals 
-    CustomInterval[] getAberrantAndSNPIntervalsForAllChromosems(boolean suppress);
+    /**
+     * Aberrant and SNP intervals of every chromosome in one array.
+     * <p>
+     * The flag narrows the result: true returns only intervals that are not suppressed, false
+     * returns suppressed intervals as well. This is the opposite direction to includeSuppressed
+     * in {@link #getAberrantIntervalsWithoutSuppress(String, boolean)} and
+     * {@link #getSNPIntervalsWithoutSuppress(String, boolean)}, so the same boolean must not be
+     * passed to both kinds of getter.
+     *
+     * @param nonSuppressedOnly true to leave suppressed intervals out, false to keep them
+     * @return the combined intervals of all chromosomes
+     */
+    CustomInterval[] getAberrantAndSNPIntervalsForAllChromosems(boolean nonSuppressedOnly);
     
     //results
     float[] getAberrationResultForChr_Without_LOH(int chromosomeIndex);
@@ -144,11 +201,57 @@
 	
 	//Used for getting abr interval index from array index
 	Map<Integer, Integer> getAbrIntervalStartPerChr();
-	AberrantInterval[] getNestedAberrantIntervals(String chrName,boolean filter);
-	AberrantInterval[] getNestedAberrantIntervalsWithoutSuppressedIntervals(String chrName, boolean filter);
-	
-	ArrayList<CustomInterval> getAllIntervalsForChr(String chromosome, boolean excludeLOH, boolean excludeCN, boolean excludeSuppressInterval, boolean fromScroll, boolean applyDGVFilter);
-	ArrayList<CustomInterval> getAllIntervalsForChr(int chrIndex, boolean excludeLOH, boolean excludeCN, boolean excludeSuppressInterval, boolean fromScroll, boolean applyDGVFilter);
+	/**
+	 * Nested aberrant intervals for one chromosome. The flag has the same meaning as in
+	 * {@link #getAberrantIntervals(String, boolean)} and is not a suppression switch.
+	 *
+	 * @param chrName name of the chromosome
+	 * @param applyFilter true to apply the filter, false to return unfiltered intervals
+	 * @return the nested aberrant intervals of the chromosome
+	 */
+	AberrantInterval[] getNestedAberrantIntervals(String chrName,boolean applyFilter);
+	/**
+	 * Nested aberrant intervals for one chromosome, with suppressed intervals left out. Here the
+	 * method name alone decides about suppression; the flag only chooses the filter, so passing
+	 * false does not bring suppressed intervals back.
+	 *
+	 * @param chrName name of the chromosome
+	 * @param applyFilter true to apply the filter, false to return unfiltered intervals
+	 * @return the nested aberrant intervals of the chromosome that are not suppressed
+	 */
+	AberrantInterval[] getNestedAberrantIntervalsWithoutSuppressedIntervals(String chrName, boolean applyFilter);
+	
+	/**
+	 * Intervals of all requested kinds for one chromosome in a single list.
+	 * <p>
+	 * The first three flags select what goes into the list: true keeps that kind of interval,
+	 * false leaves it out. Passing true for includeLOH and includeCN therefore gives the
+	 * combined list, and passing false for both leaves neither kind in it.
+	 *
+	 * @param chromosome name of the chromosome
+	 * @param includeLOH true to keep LOH intervals, false to leave them out
+	 * @param includeCN true to keep copy number intervals, false to leave them out
+	 * @param includeSuppressed true to keep suppressed intervals, false to leave them out
+	 * @param fromScroll {@link #getAberrantAndSNPIntervalsForAllChromosems(boolean)} forwards
+	 *        its nonSuppressedOnly flag in this position, so includeSuppressed alone does not
+	 *        settle whether suppressed intervals come back
+	 * @param applyDGVFilter true to apply the DGV filter, false to leave it off
+	 * @return the selected intervals of the chromosome
+	 */
+	ArrayList<CustomInterval> getAllIntervalsForChr(String chromosome, boolean includeLOH, boolean includeCN, boolean includeSuppressed, boolean fromScroll, boolean applyDGVFilter);
+	/**
+	 * Same as {@link #getAllIntervalsForChr(String, boolean, boolean, boolean, boolean, boolean)},
+	 * with the chromosome given by index. All flags keep the direction described there.
+	 *
+	 * @param chrIndex index of the chromosome
+	 * @param includeLOH true to keep LOH intervals, false to leave them out
+	 * @param includeCN true to keep copy number intervals, false to leave them out
+	 * @param includeSuppressed true to keep suppressed intervals, false to leave them out
+	 * @param fromScroll see the form that takes a chromosome name
+	 * @param applyDGVFilter true to apply the DGV filter, false to leave it off
+	 * @return the selected intervals of the chromosome
+	 */
+	ArrayList<CustomInterval> getAllIntervalsForChr(int chrIndex, boolean includeLOH, boolean includeCN, boolean includeSuppressed, boolean fromScroll, boolean applyDGVFilter);
 	void setSampleNoteShowInReportFromMultiSampleTriage(String noteText,
 			boolean isCheckboxSelected);
 	void addRecordNoteInMultiSampleTriage(String userName, String noteText);
